The startup tests leave some paths to the home page unchecked. The failed auto-login case only asserts that MainActivity is the next activity started, not that the home page is actually shown there. Nothing covers a splash that is closed outright while it loads; only the case where it is sent to the background is covered. Nothing covers a visitor who is not signed in when the splash config goes unanswered. Each of these paths should end on the home page, or open nothing if the splash is gone, and the tests should pin that down.

The startup tests cover three paths today. `splashLeadsToHomeWithGames` runs the whole app and checks the fragments and the game rows. `splashLeftWhileLoadingOpensNothingLater` builds a `SplashActivity`, calls `pause().stop()` on it, waits with `AppRunner.settle(6000)`, and asserts that no activity was started. `failedAutoLoginStillLeadsToHome` signs in, points `ApiUrls.apiPath` at "/unanswered/", builds the splash, and asserts only that `AppRunner.startNext().getClass()` is `MainActivity`.

That last assertion is thin. It proves the splash hands off to the right class. It does not prove that `MainActivity` gets as far as its usual fragment stack when the saved-auth login and the splash config both go unanswered. A main screen that came up empty or half-built would still pass. The first test already shows the expected stack, "MainFragment > GameNewBTHomeFragment", read through `AppRunner.shownFragments` on a `FragmentActivity`. I reuse that exact string rather than inventing a weaker check. The game rows are different: with the API path unanswered they probably never load, so I do not assert on `tv_game_name` there. I check only the fragment stack, which should not depend on the network.

The leaving-while-loading test covers the home button, meaning pause and stop. A user who presses back destroys the splash instead. If the splash's pending callbacks are cancelled only on stop, destroying it might still be fine. If they are tied to a lifecycle step that destroy skips or reorders, a late answer could still start `MainActivity` over nothing. So I add a sibling test that runs `pause().stop().destroy()` on the same `ActivityController<SplashActivity>`. It waits the same 6000 and asserts the same null `getNextStartedActivity()`. Making the existing test also destroy the activity would lose the stop-only case, so the new case stands beside it.

The third gap is the not-signed-in visitor. The existing failure test always has saved auth, because it calls `AppRunner.signIn` first, so the splash tries a login before the config. A first-time user skips that login. The splash config is then the only call that goes unanswered, and the splash must still move on. `AppRunner.freshServer()` probably resets to a state with nobody signed in, since the leaving test uses it before a bare splash. I start the new test with it and clear the started activities so `startNext` sees only what this splash opens. I then swap `ApiUrls.apiPath` inside the same try/finally shape the existing test uses, so a failing assertion cannot leak "/unanswered/" into later tests. I considered a shared helper for that swap. With only two users, repeating the short pattern keeps each test readable and matches the file's style.

Here is what each check pins down. In the failed auto-login case, the current lines pass as soon as `startNext()` returns a `MainActivity`, whatever it shows. The new lines also need `shownFragments(home)` to equal "MainFragment > GameNewBTHomeFragment" after `settle(2000)`. For a back press during loading, nothing is asserted today. The new test expects `getNextStartedActivity()` to still be null after `settle(6000)`. `startNext()` returns an object whose class is compared to `MainActivity.class`, so it is probably an `Activity`. I keep it in a local `home` and cast it to `FragmentActivity` for `shownFragments`, the same cast the first test uses on `main`.

No existing assertion is dropped or loosened. The class-level comment describes only the happy path, so I widen it to mention that the home page is still reached when the login or splash config goes unanswered, and that nothing opens once the splash is gone. No new imports are needed: `Activity`, `FragmentActivity`, `ActivityController`, `ApiUrls` and the static asserts are already imported.

One thing needs watching when these run. `settle(2000)` inside the unanswered block may spend its time on requests that never answer. That is fine as long as `settle` is bounded by its argument, which the existing 6000 wait suggests it is.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app starts at the splash screen and goes on to the home page with the store's games. */
+/**
+ * The app starts at the splash screen and goes on to the home page with the store's games,
+ * even when the login or the splash config is not answered; a splash that is gone opens nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -49,6 +52,17 @@
     }
 
     @Test
+    public void splashClosedWhileLoadingOpensNothingLater() throws Exception {
+        AppRunner.freshServer();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // back pressed before the node check has answered
+        splash.pause().stop().destroy();
+        AppRunner.settle(6000);
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void failedAutoLoginStillLeadsToHome() throws Exception {
         Activity main = AppRunner.startApp();
         AppRunner.signIn(main, "demo", "123456");
@@ -58,7 +72,28 @@
         ApiUrls.apiPath = "/unanswered/";
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            assertEquals(MainActivity.class, AppRunner.startNext().getClass());
+            Activity home = AppRunner.startNext();
+            assertEquals(MainActivity.class, home.getClass());
+            AppRunner.settle(2000);
+            assertEquals("MainFragment > GameNewBTHomeFragment", AppRunner.shownFragments((FragmentActivity) home));
+        } finally {
+            ApiUrls.apiPath = apiPath;
+        }
+    }
+
+    @Test
+    public void unansweredSplashConfigWithoutLoginStillLeadsToHome() throws Exception {
+        AppRunner.freshServer();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String apiPath = ApiUrls.apiPath;
+        // nobody is signed in, and the node answers but the splash config does not
+        ApiUrls.apiPath = "/unanswered/";
+        try {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity home = AppRunner.startNext();
+            assertEquals(MainActivity.class, home.getClass());
+            AppRunner.settle(2000);
+            assertEquals("MainFragment > GameNewBTHomeFragment", AppRunner.shownFragments((FragmentActivity) home));
         } finally {
             ApiUrls.apiPath = apiPath;
         }
